Scaling or turning a placed layer takes two fingers today: one finger can only move it. On a small sticker or a short text two fingers hardly fit, and someone holding the phone in one hand cannot do it at all. The outline of a selected layer offers nothing to take hold of either. Show a dot on each corner of the outline, and let one finger that takes hold of a corner scale and turn the layer around its centre. A tap on such a corner must count as a tap on the layer. Elsewhere one finger still moves the layer, small ones included, and two fingers work as before.

The motion handling knows two cases. With one pointer it calls placeAt with the start position plus a shift, and passes startRotation and startSize through untouched. Only the other branch, which reads a second point, computes a scale and a turn. So size and rotation are out of reach for a single finger, and the outline is a bare closed path with nothing on it that invites a drag.

The outline already has the natural grip. drawOutline maps the four corners of the frame to the stage, so I know where they are in the coordinates the fingers use. I put a filled dot on each and let a finger that lands near one drag it. I use all four rather than a single handle, because a large layer can have any one corner outside the stage, and a lone handle would then be lost exactly when the user wants to shrink the layer.

The drag works around the layer's centre, which stays at startX and startY. I take that centre from the normalized position in the settings and map it to the stage, instead of averaging the corners. The placement is expressed relative to that position, so it is the point the layer should grow and turn around, even if some layer's frame does not lie quite evenly about it.

A finger rarely lands exactly on the dot. If I compared the finger's own distance from the centre with its distance at the start, the corner would drift away from the finger as the layer grows. Instead I keep the offset between finger and corner from the moment of the grab and work with the corner's position. The scale is the corner's distance from the centre over its distance at the start, and the turn is the difference of the two angles. Without movement that gives a scale of 1 and a turn of 0, so taking hold of a corner causes no jump.

Take a density of 2, an upright square layer with its centre at (500, 500) on the stage and a corner at (600, 600). A finger lands at (610, 590) and moves to (710, 690). Under the present lines the layer moves 100 pixels right and 100 down and keeps its size. Under the new ones the finger is about 14 pixels from the corner, inside the reach of 40, so it holds it. The corner goes to (700, 700), its distance from the centre doubles, and placeAt gets the start position, the start rotation and twice the start size, passed through scaledSize.

If the same finger goes to (410, 590) instead, the corner lands at (400, 600). Its distance from the centre is unchanged and its angle goes from 45 to 135 degrees, so the layer turns by 90 degrees at the same size. On a mirroring stage that turn has to be negated before it is added to the image-space rotation. The two-finger branch already does so inline, and I move the conversion into one helper that both branches use, so the sign rule exists once.

Small layers are the main trap. The reach of a corner is 20 density-independent pixels, which on a tiny sticker covers the whole frame, and a plain radius test would make it impossible to move the sticker by touching it. So a corner only counts when the finger is nearer to it than to the centre. With a square 40 pixels wide at density 2, a finger 5 pixels right of and below the centre is about 7 pixels from the centre and 21 from the nearest corner, and it moves the layer. The same strict comparison rules out an empty frame, whose corners coincide with its centre, so the start distance I divide by is never zero.

The other trap is dragging the corner onto the centre. The scale would reach 0, and as every later scaling gesture multiplies the start size, a layer of size 0 might never come back. I therefore stop the corner at 12 density-independent pixels from the centre, or at its start distance if the layer is smaller than that already. In the first example, a finger at (515, 495) puts the corner 5 pixels right of and below the centre. The distance counts as 24 pixels, for a scale of about 0.17. Inside that distance the angle swings wildly with every pixel, so the last good angle is kept.

A corner may be grabbed only by a finger that starts alone. When one of two fingers lifts, the remaining one probably begins a new one-finger gesture, and it may well rest near a corner; it should go on moving the layer and not suddenly scale it. I remember how many fingers the previous gesture had, and set that to 0 at every lift. I do not tie this to the touching flag, because onLift may decline to end the touch, and a layer that does so after a tap would then never let its corners be grabbed.

When a second finger lands during a corner drag, a new gesture should start from the placement reached so far. startGesture lets go of the corner first and only looks for one when there is a single pointer, so two fingers always get the two-finger behaviour. That relies on gestureStart reporting a changed pointer count as a new gesture, which the pointer count passed to it suggests; it is worth checking. The corner branch also asks for a single pointer itself.

isOnFrame has to follow. It accepts a point within the touch slop of 12 around the frame, while a corner reaches 20. At density 2 a finger 30 pixels to the right of a corner of an upright frame, level with it and with the stage at the image's scale, is outside the slop but holds the corner. The sticker and text layers return this answer as their own, probably to decide which layer a tap selects, so a tap on a corner could otherwise drop the selection. I accept the corners only while the layer is enabled, since an unselected layer shows no dots, and I test them before the point is mapped into image coordinates in place.

I considered a separate rotate handle on a stem above the frame, with the corners scaling only. It needs its own position, its own room at the edge of the stage, and a rule for mirrored layers. A corner that follows the finger does both jobs with the frame data already at hand. I also leave the two-finger arithmetic in gestureStart alone; feeding it the centre as a fake second pointer would bring in a shift I do not want.

The sizes go through scaledSize as they do for two fingers, so a layer that limits its size there limits it for corner drags as well. The descriptions of the class, the size parameter, the frame test and the motion handling all speak of what one or two fingers do or touch, and they change with the behaviour, as does that of the outline.

Tests should pin down the placement passed to the placer: a corner dragged straight outward gives the start position and rotation with a larger size; a quarter circle gives 90 degrees, and minus 90 on a mirroring stage. A finger near the centre of a tiny layer must still move it, a corner dragged onto the centre must leave a positive size, and a finger left over from two must move the layer even beside a corner. isOnFrame should accept a point just beyond the slop at a corner only while the layer is enabled.

@@ -21,14 +21,22 @@
  * text design); the layer owns one and hands it its UI calls.
  * <p>
  * A new layer goes to the middle of the visible part of the image, upright on the stage. While
- * the layer is selected its frame is outlined on the stage; a tap on the frame selects the layer;
- * one finger moves it, two fingers move, scale and turn it, from the placement at the start of
- * the gesture. The layer says how its frame lies and how it is placed.
+ * the layer is selected its frame is outlined on the stage, with a dot on each corner; a tap on
+ * the frame selects the layer; one finger moves it, or scales and turns it around its centre when
+ * it takes hold of a corner; two fingers move, scale and turn it. All of it starts from the
+ * placement at the start of the gesture. The layer says how its frame lies and how it is placed.
  */
 public abstract class LayerPlacement {
 
     private static final float FRAME_STROKE_WIDTH = 1.5f;
     private static final float TOUCH_SLOP = 12f;
+    private static final float CORNER_RADIUS = 5f;
+    private static final float CORNER_TOUCH_RADIUS = 20f;
+    /**
+     * A dragged corner comes no closer to the layer's centre than this, so the layer keeps a size.
+     */
+    private static final float MIN_CORNER_DISTANCE = 12f;
+    private static final int NO_CORNER = -1;
     private static final int FRAME_COLOR = 0xFFFFFFFF;
     private static final int SHADOW_COLOR = 0x66000000;
 
@@ -37,6 +45,13 @@
     private final DoubleSupplier currentSize;
     private final Placer placer;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final CornerDrag cornerDrag = new CornerDrag();
+    /**
+     * Fingers of the running gesture, two at most; 0 once the last one lifted.
+     */
+    private int gestureFingers;
 
     // Gesture start: pointers in stage coordinates and the placement at that moment.
     private final GestureStart gestureStart = new GestureStart();
@@ -54,7 +69,7 @@
     private boolean moved;
 
     /**
-     * @param size   reads the layer's size, which two fingers scale
+     * @param size   reads the layer's size, which two fingers or a dragged corner scale
      * @param placer places the layer, in the settings' own {@code placeAt}
      */
     protected LayerPlacement(GlLayerBase layer, SpriteLayerSettings settings, DoubleSupplier size, Placer placer) {
@@ -66,6 +81,9 @@
         framePaint.setColor(FRAME_COLOR);
         framePaint.setStrokeWidth(FRAME_STROKE_WIDTH * layer.uiDensity);
         framePaint.setShadowLayer(layer.uiDensity, 0f, 0f, SHADOW_COLOR);
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerPaint.setColor(FRAME_COLOR);
+        cornerPaint.setShadowLayer(layer.uiDensity, 0f, 0f, SHADOW_COLOR);
         layer.setWillDrawUi(true);
     }
 
@@ -192,7 +210,8 @@
     }
 
     /**
-     * Outlines the frame on the stage while the layer is selected.
+     * Outlines the frame on the stage while the layer is selected, with a dot on each corner that
+     * a finger can take hold of.
      */
     public void drawOutline(Canvas canvas) {
         if (!layer.isEnabled) {
@@ -205,6 +224,55 @@
         if (!isKnown(imageRect) || !readFrame(imageRect, frame, placement)) {
             return;
         }
+        float[] corners = stageCorners(frame, placement);
+        Path outline = new Path();
+        outline.moveTo(corners[0], corners[1]);
+        outline.lineTo(corners[2], corners[3]);
+        outline.lineTo(corners[4], corners[5]);
+        outline.lineTo(corners[6], corners[7]);
+        outline.close();
+        canvas.drawPath(outline, framePaint);
+        for (int i = 0; i < corners.length; i += 2) {
+            canvas.drawCircle(corners[i], corners[i + 1], CORNER_RADIUS * layer.uiDensity, cornerPaint);
+        }
+    }
+
+    /**
+     * @return true when the touch lies on the drawn frame, or within the touch slop of it, or
+     * while the layer is selected takes hold of one of its corners
+     */
+    public boolean isOnFrame(TouchGesture event) {
+        Rect imageRect = imageRect();
+        RectF frame = new RectF();
+        Matrix placement = new Matrix();
+        if (!isKnown(imageRect) || !layer.shouldDrawLayer() || !readFrame(imageRect, frame, placement)) {
+            return false;
+        }
+
+        float[] point = event.getPoint(0);
+        if (layer.isEnabled
+                && cornerAt(point, stageCorners(frame, placement), stageCentre(imageRect)) != NO_CORNER) {
+            return true;
+        }
+        TransformMatrix inverse = layer.transformation.obtainInverted();
+        inverse.mapPoints(point);
+        float slop = inverse.mapRadius(TOUCH_SLOP * layer.uiDensity);
+        inverse.recycle();
+
+        Matrix unplace = new Matrix();
+        if (!placement.invert(unplace)) {
+            return false;
+        }
+        unplace.mapPoints(point);
+        frame.inset(-slop, -slop);
+        return frame.contains(point[0], point[1]);
+    }
+
+    /**
+     * @return the corners of the turned frame in stage coordinates, each as x and y, in the order
+     * of the outline
+     */
+    private float[] stageCorners(RectF frame, Matrix placement) {
         float[] corners = {
                 frame.left, frame.top,
                 frame.right, frame.top,
@@ -213,49 +281,53 @@
         };
         placement.mapPoints(corners);
         layer.transformation.mapPoints(corners);
-        Path outline = new Path();
-        outline.moveTo(corners[0], corners[1]);
-        outline.lineTo(corners[2], corners[3]);
-        outline.lineTo(corners[4], corners[5]);
-        outline.lineTo(corners[6], corners[7]);
-        outline.close();
-        canvas.drawPath(outline, framePaint);
-    }
-
-    /**
-     * @return true when the touch lies on the drawn frame, or within the touch slop of it
-     */
-    public boolean isOnFrame(TouchGesture event) {
-        Rect imageRect = imageRect();
-        RectF frame = new RectF();
-        Matrix placement = new Matrix();
-        if (!isKnown(imageRect) || !layer.shouldDrawLayer() || !readFrame(imageRect, frame, placement)) {
-            return false;
-        }
-
-        float[] point = event.getPoint(0);
-        TransformMatrix inverse = layer.transformation.obtainInverted();
-        inverse.mapPoints(point);
-        float slop = inverse.mapRadius(TOUCH_SLOP * layer.uiDensity);
-        inverse.recycle();
-
-        Matrix unplace = new Matrix();
-        if (!placement.invert(unplace)) {
-            return false;
-        }
-        unplace.mapPoints(point);
-        frame.inset(-slop, -slop);
-        return frame.contains(point[0], point[1]);
-    }
-
-    /**
-     * One finger moves the layer; two fingers move, scale and turn it.
+        return corners;
+    }
+
+    /**
+     * @return the layer's centre in stage coordinates, which a dragged corner scales and turns it
+     * around
+     */
+    private float[] stageCentre(Rect imageRect) {
+        float[] centre = {
+                (float) (settings.getNormalizedX() * imageRect.width()),
+                (float) (settings.getNormalizedY() * imageRect.height())
+        };
+        layer.transformation.mapPoints(centre);
+        return centre;
+    }
+
+    /**
+     * Finds the corner a finger takes hold of: the nearest one within reach. A finger nearer to
+     * the centre than to every corner holds none, so a small layer can still be moved.
+     *
+     * @return the index of the corner's x in the corners, or {@link #NO_CORNER}
+     */
+    private int cornerAt(float[] point, float[] corners, float[] centre) {
+        double nearest = Math.min(
+                CORNER_TOUCH_RADIUS * layer.uiDensity,
+                Math.hypot(centre[0] - point[0], centre[1] - point[1]));
+        int corner = NO_CORNER;
+        for (int i = 0; i < corners.length; i += 2) {
+            double distance = Math.hypot(corners[i] - point[0], corners[i + 1] - point[1]);
+            if (distance < nearest) {
+                nearest = distance;
+                corner = i;
+            }
+        }
+        return corner;
+    }
+
+    /**
+     * One finger moves the layer, or scales and turns it when it started on a corner; two fingers
+     * move, scale and turn it.
      */
     public void onMotionEvent(TouchGesture event) {
         if (!layer.isEnabled || !isKnown(imageRect())) {
             return;
         }
         if (event.isActionUp()) {
+            gestureFingers = 0;
             if (touching && onLift(moved)) {
                 touching = false;
                 moved = false;
@@ -277,17 +349,18 @@
         float[] point0 = event.getPoint(0);
         TransformMatrix inverse = layer.transformation.obtainInverted();
         try {
-            if (pointerCount == 1) {
+            if (pointerCount == 1 && cornerDrag.isActive()) {
+                cornerDrag.moveTo(point0);
+                float turn = imageTurn(cornerDrag.turn());
+                placer.placeAt(startX, startY, startRotation + turn, scaledSize(startSize * cornerDrag.scale()));
+            } else if (pointerCount == 1) {
                 float[] shift = gestureStart.shift(point0, null, inverse, imageRect);
                 placer.placeAt(startX + shift[0], startY + shift[1], startRotation, startSize);
             } else {
                 float[] point1 = event.getPoint(1);
                 float[] shift = gestureStart.shift(point0, point1, inverse, imageRect);
                 double scale = gestureStart.scale(point0, point1);
-                float turn = (float) Math.toDegrees(gestureStart.turn(point0, point1));
-                if (isMirroring(layer.transformation)) {
-                    turn = -turn;
-                }
+                float turn = imageTurn(gestureStart.turn(point0, point1));
 
                 placer.placeAt(startX + shift[0], startY + shift[1], startRotation + turn, scaledSize(startSize * scale));
             }
@@ -303,5 +376,103 @@
         startY = settings.getNormalizedY();
         startRotation = settings.getRotation();
         startSize = currentSize.getAsDouble();
+
+        cornerDrag.release();
+        // A finger left over from two goes on moving the layer, even if it rests on a corner.
+        if (pointerCount == 1 && gestureFingers < 2) {
+            grabCorner(event.getPoint(0));
+        }
+        gestureFingers = pointerCount;
+    }
+
+    /**
+     * Takes hold of the corner under the finger, if there is one.
+     */
+    private void grabCorner(float[] finger) {
+        Rect imageRect = imageRect();
+        RectF frame = new RectF();
+        Matrix placement = new Matrix();
+        if (!readFrame(imageRect, frame, placement)) {
+            return;
+        }
+        float[] corners = stageCorners(frame, placement);
+        float[] centre = stageCentre(imageRect);
+        int corner = cornerAt(finger, corners, centre);
+        if (corner != NO_CORNER) {
+            cornerDrag.start(finger, corners[corner], corners[corner + 1], centre,
+                    MIN_CORNER_DISTANCE * layer.uiDensity);
+        }
+    }
+
+    /**
+     * @param stageTurn a turn on the stage, in radians
+     * @return the same turn in image space, in degrees
+     */
+    private float imageTurn(double stageTurn) {
+        float turn = (float) Math.toDegrees(stageTurn);
+        return isMirroring(layer.transformation) ? -turn : turn;
+    }
+
+    /**
+     * One finger dragging a corner of the frame around the layer's centre, in stage coordinates.
+     * The corner keeps its offset from the finger, so taking hold of it does not move it.
+     */
+    private static final class CornerDrag {
+
+        private boolean active;
+        // Added to the finger's position, gives the corner as seen from the centre.
+        private float offsetX;
+        private float offsetY;
+        private double startLength;
+        private double startAngle;
+        private double minLength;
+        private double length;
+        private double angle;
+
+        void start(float[] finger, float cornerX, float cornerY, float[] centre, float minDistance) {
+            float x = cornerX - centre[0];
+            float y = cornerY - centre[1];
+            offsetX = x - finger[0];
+            offsetY = y - finger[1];
+            startLength = Math.hypot(x, y);
+            startAngle = Math.atan2(y, x);
+            minLength = Math.min(minDistance, startLength);
+            length = startLength;
+            angle = startAngle;
+            active = true;
+        }
+
+        void release() {
+            active = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Follows the finger. Closer to the centre than the least distance the angle says nothing
+         * useful, so the last one stays.
+         */
+        void moveTo(float[] finger) {
+            float x = finger[0] + offsetX;
+            float y = finger[1] + offsetY;
+            double reached = Math.hypot(x, y);
+            length = Math.max(reached, minLength);
+            if (reached >= minLength) {
+                angle = Math.atan2(y, x);
+            }
+        }
+
+        double scale() {
+            return length / startLength;
+        }
+
+        /**
+         * @return the turn since the start in radians, half a turn at most either way
+         */
+        double turn() {
+            return Math.IEEEremainder(angle - startAngle, 2 * Math.PI);
+        }
     }
 }
